LongPressDraggable draws the drag preview well above the finger and follows the pointer without any limit. An item dragged close to the top of the container therefore loses its preview completely, and near the left or right edge the preview is cut off, so users can no longer see what they are carrying.

Please let callers of LongPressDraggable ask for the preview to stay fully inside the container, through an optional Boolean parameter named keepPreviewInBounds. It should be off by default, so that existing screens look exactly as they do now. The pointer position itself must not be affected.

The preview's place is decided by two assignments in the graphicsLayer block. translationX is offset.x minus half the preview's width, and translationY is offset.y minus twice its height. Neither value is compared with anything, so the preview goes wherever the pointer sends it. The vertical formula matters most, because the existing comment explains that it puts the scaled preview's centre 150 above the finger for a height of 100. That lift keeps the preview clear of the hand, but it also makes the preview leave the top of the container long before the finger does.

Some numbers show how bad this is. Take a preview 200 wide and 100 high, drawn at the half scale, in a container 1080 wide and 1920 high. With the pointer at y 100, translationY is -100. Scaling about the centre draws the preview from 25 to 75 within its own height, so on screen it covers -75 to -25 and is entirely out of view. With the pointer at x 20, translationX is -80 and the drawn preview runs from -30 to 70, so almost a third of its width is lost.

I want this to be a choice made by the caller of LongPressDraggable. A preview that slides past the edge can be a deliberate look, and a screen that is already tuned to it should not shift. A Boolean parameter with a default of false covers that: when it is false, the new branch is skipped and both translations keep the values they have today. The parameter sits between modifier and content, so the usual trailing lambda call still compiles. Only a call that passes content by position inside the parentheses would need a change, and I should check that there is none.

The limit needs the container's size, which the present code does not record. carSize already shows how to obtain such a value: a remembered IntSize state, filled from onGloballyPositioned and read inside the layer block. I use the same pattern for the outer Box and place the callback after fillMaxSize, so that it reports the area in which the preview is laid out. Because the layer block reads this state, a rotation or window resize during a drag also moves the limits. No new import is needed.

The limits have to apply to the drawn rectangle and not to the layout rectangle. Clamping translationX between 0 and 1080 - 200 would be the obvious version, but it would leave a gap of 50 at each side, since the scaled copy is inset by a quarter of its width. So the helper computes that inset from the size and the scale. It allows translations from minus the inset up to the available length minus the size plus the inset. For the width this gives -50 to 930.

With those limits, the pointer at y 100 gives a translationY of -25 instead of -100, and the preview is drawn from 0 to 50, which still leaves 50 between it and the finger. The pointer at x 20 gives a translationX of -50, drawn from 0 to 100. On the right, a pointer at x 1070 asks for 970 and gets 930, so the preview ends exactly at 1080. Away from the edges nothing moves: a pointer at x 300 and y 500 yields 200 and 300 with the option on or off.

I considered flipping the preview below the finger near the top instead. That would keep it clear of the hand, but the preview would jump by several times its drawn height at some threshold, and it would need a rule for flipping back. Clamping moves continuously and treats both axes alike. Its cost is that in the example above the preview lies under the finger once the pointer's y drops below 50, which I accept because that strip is narrow.

One edge case could crash. coerceIn throws when its maximum is below its minimum, and that happens if the preview is larger than the container or if the container's size is still zero. The helper therefore raises the maximum to at least the minimum, which pins the preview to the top or left edge. This matters only for odd layouts, but an exception in the middle of a drag would be a poor result for a cosmetic option.

The clamp writes only to the layer's translationX and translationY, and it never writes to state. Whatever works from the start offset and the accumulated movement, such as the decision about which region is under the pointer, should therefore be unaffected. The user still aims with the finger and not with the preview, and the parameter's documentation should say so.

The arithmetic is a plain function of four numbers, so most of the behaviour can be pinned down through it: both limits, an untouched value in the middle, and a preview longer than the space available. A UI test should then drag towards the top edge with the option on and check that the preview stays within the container. The same drag with the option off should still take it out of view, because that default is what existing screens depend on.

@@ -27,17 +27,34 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.layout.boundsInWindow
 
+/**
+ * Container that shares one drag state with the drag and drop targets inside [content] and draws
+ * the preview of the dragged item above them.
+ *
+ * With [keepPreviewInBounds] set, the preview stops at the edges of this container instead of
+ * following the pointer past them. Only the drawn preview is held back: the item is still dropped
+ * where the pointer is.
+ */
 @Composable
 fun LongPressDraggable(
     modifier: Modifier = Modifier,
+    keepPreviewInBounds: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val state = remember { GalleryState() }
     // Measured size of the preview, zero until its first placement.
     val carSize = remember { mutableStateOf(IntSize.Zero) }
+    // Measured size of the area the preview may be held inside.
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
     CompositionLocalProvider(DragStateLocal provides state) {
-        Box(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .onGloballyPositioned {
+                    containerSize.value = it.size
+                }
+        ) {
             content()
 
             if (state.isVisible) {
@@ -58,6 +75,23 @@
                             // Example: height 100 and pointer y 500 give translationY 300, putting
                             // the scaled preview's centre 150 above the finger.
                             translationY = offset.y - carSize.value.height * 2
+                            if (keepPreviewInBounds) {
+                                // Example: at the half scale set above, height 100 and pointer
+                                // y 100 give translationY -100, which is wholly off the top. It
+                                // is raised to -25, where the scaled preview touches the edge.
+                                translationX = clampPreviewTranslation(
+                                    translation = translationX,
+                                    size = carSize.value.width,
+                                    available = containerSize.value.width,
+                                    scale = scaleX
+                                )
+                                translationY = clampPreviewTranslation(
+                                    translation = translationY,
+                                    size = carSize.value.height,
+                                    available = containerSize.value.height,
+                                    scale = scaleY
+                                )
+                            }
                         }
                         .onGloballyPositioned {
                             carSize.value = it.size
@@ -143,6 +177,24 @@
 }
 
 /**
+ * Limits [translation] along one axis so that a preview of length [size], scaled by [scale] about
+ * its centre, is drawn between 0 and [available].
+ */
+private fun clampPreviewTranslation(
+    translation: Float,
+    size: Int,
+    available: Int,
+    scale: Float
+): Float {
+    // Scaling about the centre moves each drawn edge this far inside the measured one.
+    val inset = size * (1f - scale) / 2
+    val min = -inset
+    val max = available - size + inset
+    // A preview too long for the container is pinned to the top or left edge.
+    return translation.coerceIn(min, maxOf(min, max))
+}
+
+/**
  * Used when no LongPressDraggable provides a state.
  */
 private val DragStateLocal = compositionLocalOf {
